Version segments that mix digits and letters compare badly. Only segments made entirely of digits compare by value; anything else falls back to plain text comparison, so a release candidate "rc10" sorts before "rc9", "10a" sorts before "9a", and "1.2a" counts as newer than "1.10". Mixed segments should compare naturally: runs of digits by value and runs of other characters as text. Pure numeric segments, pure text segments and the existing rule that more segments means a newer version must keep working. The self-check in main should cover the new cases.

Today compareVersion splits both strings on dots and walks the segments, handing each pair to compareNumber. That helper has only two modes. When both segments match "\\d+" it compares them as BigInteger values. Otherwise it returns num1.compareTo(num2), which compares the whole segment character by character. A single letter anywhere in either segment is enough to drop the pair into the text branch, and numbers inside it then compare digit by digit.

That is the cause of the wrong orderings. Take compareVersion("1.0.0-rc10", "1.0.0-rc9"). The first two segments are equal. The third pair is "0-rc10" against "0-rc9", which is not all digits, so String.compareTo runs and stops at '1' against '9'. The result is negative, so rc10 counts as older than rc9. Likewise "1.2a" against "1.10" compares "2a" with "10" as text, '2' beats '1', and 1.2a comes out newer than 1.10. This is the same mistake the numeric branch was written to prevent for "1.10" and "1.9"; it only moved into mixed segments.

The fix is natural ordering within a segment. I cut each segment into maximal runs of digits and runs of non-digits with one precompiled pattern, "\\d+|\\D+", and walk the two run lists in parallel. If both runs at a position are digits, they compare as BigInteger, as whole segments do now. Otherwise they compare with String.compareTo. The first nonzero result decides the segment. If every shared run is equal, the segment with more runs is greater, which matches the rule compareVersion already uses for segments. With this, "0-rc10" becomes "0", "-rc", "10" against "0", "-rc", "9", and the third runs decide at 10 versus 9, giving 1. "2a" against "10" becomes "2", "a" against "10", and 2 versus 10 gives -1.

I considered keeping the current digits-only check as a fast path and only splitting the other segments. The split already covers that case: an all-digit segment becomes a single digit run, and the comparison of the two runs is exactly the BigInteger comparison the code does today. So I drop the separate branch and keep one code path. A pure text segment with no digits also becomes a single run and reaches the same String.compareTo call, so its result, including the raw magnitude, stays as it is. I also considered stripping known suffixes such as "-beta" and ranking pre-releases below releases. That is a policy decision and a larger change. This task only asks that digit runs compare by value, so "1.0.0-beta" against "1.0.0" still ranks the suffixed version higher, as it does now.

Some edge cases. With an empty segment, as in "1..2", the matcher finds no runs, so the list is empty. Empty against empty gives 0, and empty against a non-empty segment is less. That agrees in sign with "".compareTo(...) today. Leading zeros inside a run behave as they do for whole numeric segments: "a01" and "a1" compare equal, just as "01" and "1" already do. When a digit run meets a text run at the same position, their first characters already differ, so String.compareTo gives the same sign the old whole-segment text comparison would have. Checking a run with matches("\\d+") follows the file's existing style and stays ASCII-only, consistent with the splitting pattern.

One effect callers could notice is in magnitude only. When the runs are equal up to the shorter list, the segment result is now Integer.compare of the run counts, so "3" against "3ab" gives -1 where the text comparison gave -2. The sign is unchanged. The existing comment already tells callers to test only the sign, and the test suite does that with "> 0", though main compares against exactly 1 and -1, so I keep that comment next to the comparison.

Nothing changes in compareVersion itself. The swap of the longer array, the exchange flag that flips the sign back, and the rule that more segments wins all stay. So compareVersion("1.0", "1") still returns 1 because the second array runs out, and "1.10" against "1.9" still reaches a single-run BigInteger comparison and returns 1. The header comment says that non-digit segments compare as text, which will no longer be true, so I rewrite it to describe run-by-run comparison. The comment above compareNumber also gets the mixed case. The new code needs ArrayList, List, Matcher and Pattern imports from the standard library.

The main method is the file's self-check, and the test suite calls it, so I add cases there. Each prints true for its expected sign value. "1.0.0-rc10" against "1.0.0-rc9" should be 1. "1.2a" against "1.10" should be -1. "1.0.3a" against "1.0.3" should be 1, because "3a" has one more run than "3". "1.10" against "1.9" should be 1, to pin the numeric path through the new code.

A proper unit test should also check that a purely alphabetic segment pair such as "a" against "c" keeps its current result, and that an empty segment sorts below a non-empty one.

@@ -1,16 +1,25 @@
 /*
- * Compares dot-separated version strings segment by segment. Segments made only of digits compare
- * by value, and any other segment compares as text. When all shared segments are equal, the
- * version with more segments is the greater one.
+ * Compares dot-separated version strings segment by segment. Each segment is cut into runs of
+ * digits and runs of other characters; digit runs compare by value and other runs compare as text,
+ * so "rc10" sorts after "rc9". When all shared runs of a segment are equal, the segment with more
+ * runs is the greater one, and when all shared segments are equal, the version with more segments
+ * is the greater one.
  */
 package cc.jweb.adai.web.system.generator.utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本比较工具类
  */
 public class VersionUtils {
+    // 段内的数字串或非数字串
+    private static final Pattern CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
+
     /**
      * 比较版本号
      * @param version1 参数1
@@ -48,14 +57,38 @@
         return 0;
     }
 
-    // 纯数字段按数值比较，避免 1.10 被判为小于 1.9
+    // 纯数字段按数值比较，避免 1.10 被判为小于 1.9；混合段按数字串与非数字串逐块比较，避免 rc10 被判为小于 rc9
     private static int compareNumber(String num1, String num2) {
-        // String.compareTo can return any magnitude, so callers should test only the sign;
-        // BigInteger handles digit strings of any length without overflow.
-        if (num1.matches("\\d+") && num2.matches("\\d+")) {
-            return new BigInteger(num1).compareTo(new BigInteger(num2));
+        List<String> chunks1 = splitChunks(num1);
+        List<String> chunks2 = splitChunks(num2);
+        int size = Math.min(chunks1.size(), chunks2.size());
+        for (int i = 0; i < size; i++) {
+            String chunk1 = chunks1.get(i);
+            String chunk2 = chunks2.get(i);
+            int result;
+            // String.compareTo can return any magnitude, so callers should test only the sign;
+            // BigInteger handles digit runs of any length without overflow.
+            if (chunk1.matches("\\d+") && chunk2.matches("\\d+")) {
+                result = new BigInteger(chunk1).compareTo(new BigInteger(chunk2));
+            } else {
+                result = chunk1.compareTo(chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
         }
-        return num1.compareTo(num2);
+        //块数多的段更大，例如 3a 与 3 返回大于
+        return Integer.compare(chunks1.size(), chunks2.size());
+    }
+
+    // 将段切分为数字串与非数字串，例如 rc10 切分为 rc 与 10
+    private static List<String> splitChunks(String segment) {
+        List<String> chunks = new ArrayList<>();
+        Matcher matcher = CHUNK_PATTERN.matcher(segment);
+        while (matcher.find()) {
+            chunks.add(matcher.group());
+        }
+        return chunks;
     }
 
     /**
@@ -73,5 +106,11 @@
         //其它场景
         System.out.println(compareVersion("1.0.2.1", "1.0.3.1") == -1); //小于
         System.out.println(compareVersion("1.0.4.1", "1.0.3.1") == 1); //大于
+
+        //混合段
+        System.out.println(compareVersion("1.0.0-rc10", "1.0.0-rc9") == 1);
+        System.out.println(compareVersion("1.2a", "1.10") == -1);
+        System.out.println(compareVersion("1.0.3a", "1.0.3") == 1);
+        System.out.println(compareVersion("1.10", "1.9") == 1);
     }
 }
